The resource caching level read from `Environment.<env>.CachePanels` is shared by every application in the JVM. The last one constructed decides it for all of them. A panel that builds a throwaway application only to look up translatable properties can therefore switch caching on or off for every running session.

Each application should keep the level from its own run options. Code should be able to read that level and ask whether a given resource would be cached. The numeric levels 0, 1 and 2, already used in the code's own description of the setting, should also be accepted as values.

Today the caching level lives in `s_cachePanels`, a static byte that starts at 2. `setPanelCache` runs from every constructor and writes it from the `CachePanels` option of the environment in that instance's run options. `putResourceFile` reads it to decide whether a freshly loaded property file goes into the resource set's cache.

The comment above `setPanelCache` already admits the consequence: the most recently constructed instance decides the level for all of them. The method is `synchronized`, but that lock is on the instance. Two applications being built on different threads do not exclude each other from the static write.

This matters in practice. `WebObPanel` builds `new WebClientApp(null)` just to call `isTranslatableProperty`. That constructor falls back to obclient.properties and runs `setPanelCache` like any other.

Suppose a session was started from a resource file that says `CachePanels=ALL`, and obclient.properties has no `CachePanels` entry. Today the translation helper's constructor sets `s_cachePanels` to 0 for everyone. From then on the session's `putResourceFile` returns at once, and every later `getResourceFile` miss reloads the file from its URL. Nothing in the session's own configuration changed. The reverse also happens: a session configured with `NONE` starts caching because some other application said `ALL`.

The fix I want is to make the level a property of the application that read it. I replace the static field with an instance field `m_cachePanels`, initialised to the same default of 2. Next to it go three public constants, `CACHE_NONE`, `CACHE_SOME` and `CACHE_ALL`, with the values 0, 1 and 2 the old comment already spelled out. Once the level is per instance, it is natural to let callers see it.

`getPanelCacheLevel` returns the byte. `isResourceCacheable(name)` answers the exact question `putResourceFile` used to answer inline:
- level 0 means no;
- level 2 means yes;
- level 1 means yes only when `Environment.<env>.CacheResource.<name>` exists and is not NO.

`putResourceFile` then reduces to one guard calling that method followed by the unchanged `put`. The comment at the top of `putResourceFile` still describes the behaviour accurately. I drop the `intern()` on the upper-cased value because `equals` does not need it; the result is the same for every input.

I also add a protected `setPanelCacheLevel(byte)`. It lets a subclass such as `WebSession`, or a test, set the level of one application without going through run options. It rejects anything outside 0 to 2 with an `IllegalArgumentException`. A stray value there would otherwise silently behave like ALL, because `isResourceCacheable` returns true for anything that is neither NONE nor SOME.

I considered keeping the static field and having only the first constructor set it, or guarding it with a class-level lock. The first still couples unrelated sessions, only in a different order. The second fixes the race but not the cross-talk. The level really describes how one application wants its resources treated, so an instance field is the honest home for it.

I also considered moving the level into `m_rs`, the resource set. That would tie it to the resource path rather than to the application. `m_rs` probably comes from a shared, path-keyed loader, so two applications started from the same file would still share it. That is closer to correct, but it reaches into a class outside this file for little gain.

`setPanelCache` keeps its exact mapping for the textual values:
- ALL, NONE and SOME, matched case-insensitively after `toUpperCase`;
- an absent option gives 0;
- any other value leaves the level alone.

It additionally accepts "2", "0" and "1" for the same three levels, which the task asks for. One subtle difference is what "leaves the level alone" now means. Previously it meant whatever value the last constructed instance had left in the static field. Now it means this instance's own default of 2. I spell that out in the method's comment and the field's comment, so nobody reads "unchanged" as inheritance from another application.

I leave the `synchronized` modifier as it is. It is harmless on an instance method that writes an instance field, and removing it is not part of this task.

Concrete values. A session whose run options say `CachePanels=some`, followed by a translation helper with no `CachePanels` entry:
- Today the session ends up at level 0.
- Afterwards the session stays at 1, and the helper alone is at 0.

`CachePanels=1`:
- Today it is unrecognised, so the level is whatever the static held, often 2 or the previous instance's choice.
- Afterwards it is 1.

`CachePanels=garbage` on a fresh instance:
- Today it yields the shared value.
- Afterwards it yields 2.

There is one edge I deliberately do not touch. `getResourceFile` always consults `m_rs.getLoadedResourceFiles` before loading, regardless of the level. The level only governs storing, exactly as before. If two applications share a resource set, a level-0 application can still be served entries that a level-2 one stored. That was already true with the static field, and changing lookup semantics would be a separate decision.

After `clearReferences`, `m_rs` is null and `getResourceFile` fails before reaching the level check, as it does today. So I need nothing there.

The header comment at the top of the class says files are cached "at a static cache level that all instances share", which becomes false. I reword it to say each instance takes the level from its own run options. The old field comment goes away with the field. The new one explains why the level is per instance without referring to how it used to be. The comment inside `setPanelCache` about the static field is replaced as part of rewriting that method. The constructor's comment about copying run options before `setPanelCache` stays true, since `setPanelCache` still reads `m_runOptions` through `getRunOptionValue2`.

Nothing outside this class refers to `s_cachePanels`, since it was private. Known callers use `getResourceFile`, the constructors and `putResourceFile` indirectly, and all keep their signatures and results. `PanelsTest` builds one application from panels/all.properties and another that ends up without the setting. After this change each keeps its own level.

A test should pin down the following:
- After constructing both applications, in either order, the "all" instance reports 2 from `getPanelCacheLevel` and the "none" instance reports 0.
- Two `getResourceFile` calls on the "all" instance return the same `Properties` object, even when "none" was constructed after it.
- A resource file with `CachePanels=1` and a `CacheResource` entry for `panels/Sub` makes `isResourceCacheable("panels/Sub")` true and some other name false.
- `setPanelCacheLevel((byte) 3)` throws.

@@ -4,8 +4,9 @@
  * reads the caching and function-instance settings from those options. logError turns messages
  * into WebAlert objects; the current panel's window data either consumes each alert as an action,
  * or the alert is queued in a list that getAlerts exposes and ackAlerts empties. Resource property
- * files are loaded by URL and cached in the resource set at a static cache level that all
- * instances share. The frame stack in user storage under UsrStg_STACK drives needRender,
+ * files are loaded by URL and cached in the resource set at a cache level that each instance
+ * takes from its own run options. The frame stack in user storage under UsrStg_STACK drives
+ * needRender,
  * needResume and renderResponse, and clearReferences releases everything and deregisters the
  * thread.
  */
@@ -73,9 +74,20 @@
      */
     private ArrayList<WebPanel> m_cloudChildren;
 
-    // cache panel resources according to properties CachePanels and or CacheResource
-    // (0 = none, 1 = some, 2 = all)
-    private static byte s_cachePanels = 2;
+    /** Cache level at which no loaded resource file is stored in the resource set. */
+    public static final byte CACHE_NONE = 0;
+    /** Cache level at which only files named by a CacheResource option are stored. */
+    public static final byte CACHE_SOME = 1;
+    /** Cache level at which every loaded resource file is stored. */
+    public static final byte CACHE_ALL = 2;
+
+    /**
+     * Cache level of this application, read from its own CachePanels option by setPanelCache.
+     * It is held per instance, so constructing another application (for example one built only
+     * to look up translatable properties) does not change the caching of applications already
+     * running. Defaults to CACHE_ALL.
+     */
+    private byte m_cachePanels = CACHE_ALL;
 
     // Resources properties filename
     private static final String s_clientProperties = "obclient.properties";
@@ -408,23 +420,59 @@
     
     private final synchronized void setPanelCache()
     {
-      // Reads Environment.<env>.CachePanels case-insensitively: ALL gives 2, SOME gives 1 and NONE
-      // gives 0. An absent value gives 0, and any other value leaves the level unchanged. The
-      // field is static, so the most recently constructed instance decides the level for all of
-      // them.
+      // Reads Environment.<env>.CachePanels case-insensitively: ALL or 2 gives 2, SOME or 1 gives
+      // 1 and NONE or 0 gives 0. An absent value gives 0, and any other value leaves this
+      // instance at its default of 2. The level belongs to this instance only.
       String val =
           getRunOptionValue2("Environment." + getEnvironment2() + ".CachePanels");
       if (val == null) 
-        s_cachePanels = 0;
+        m_cachePanels = CACHE_NONE;
       else {
         val = val.toUpperCase();
-        if (val.equals("ALL")) 
-            s_cachePanels = 2;
-        else if (val.equals("NONE")) 
-            s_cachePanels = 0;
-        else if (val.equals("SOME")) 
-            s_cachePanels = 1;
+        if (val.equals("ALL") || val.equals("2")) 
+            m_cachePanels = CACHE_ALL;
+        else if (val.equals("NONE") || val.equals("0")) 
+            m_cachePanels = CACHE_NONE;
+        else if (val.equals("SOME") || val.equals("1")) 
+            m_cachePanels = CACHE_SOME;
       }
+    }
+    
+    /**
+     * Returns the cache level of this application: CACHE_NONE, CACHE_SOME or CACHE_ALL.
+     */
+    public final byte getPanelCacheLevel()
+    {
+        return m_cachePanels;
+    }
+    
+    /**
+     * Sets the cache level of this application only, overriding what its run options said.
+     *
+     * @param level CACHE_NONE, CACHE_SOME or CACHE_ALL.
+     * @throws IllegalArgumentException for any other value.
+     */
+    protected final void setPanelCacheLevel(byte level)
+    {
+        if (level < CACHE_NONE || level > CACHE_ALL)
+            throw new IllegalArgumentException("Invalid cache level " + level);
+        m_cachePanels = level;
+    }
+    
+    /**
+     * Tells whether putResourceFile would store a resource file under this key at the current
+     * cache level. At CACHE_SOME the option Environment.<env>.CacheResource.<name> must exist
+     * and must not be NO.
+     */
+    public final boolean isResourceCacheable(String name)
+    {
+        if (m_cachePanels == CACHE_NONE) return false;
+        if (m_cachePanels == CACHE_SOME) {
+            String v = getRunOptionValue2("Environment." + getEnvironment2() + 
+                    ".CacheResource." + name);
+            return v != null && !v.toUpperCase().equals("NO");
+        }
+        return true;
     }
     
     public final void putResourceFile(Locale l, String name, 
@@ -433,13 +481,7 @@
         // when Environment.<env>.CacheResource.<name> exists and is not NO. Because
         // getResourceFile passes the key, package "com/x" and name "P1" need the option
         // CacheResource.com/x/P1.
-        if (s_cachePanels == 0) return;
-        if (s_cachePanels == 1) {
-            String v = getRunOptionValue2("Environment." + getEnvironment2() + 
-                    ".CacheResource." + name);
-            if  (v == null || v.toUpperCase().intern().equals("NO")) 
-                return;
-        }
+        if (!isResourceCacheable(name)) return;
         
         m_rs.getLoadedResourceFiles(l, extension).put(
                 name.intern(), props);
